The diagnostics class reports its failure cases badly. When the wall clock is seen stepping backwards, the clock checks print a joke line to standard output. They give neither the baseline nor the later reading, so the size of the jump cannot be told. The two failure methods throw a checked exception whose only text is "Failed". Its wrapper's message is just that cause's text, so nothing says which method raised it. The backwards-clock report should go to the error stream with both readings and the step size. Each failure should name the method it came from.

Five clock methods share one shape: checkClockFlow, compareClockTime, measureClock, observeClock and checkClockBias. Each takes a baseline from System.currentTimeMillis(). It then compares a fresh read against that baseline with a less-than test. If that fails, it compares another fresh read for equality. The less-than branch is the only case that is actually anomalous, because a millisecond wall clock going backwards means something adjusted it. Today that branch prints "Time travelling, woo hoo!" with System.out.println. The value that triggered the branch is never kept, so the message cannot say how far back the clock went. It also lands on standard output mixed in with the two ordinary outcomes.

The cause is simple. The read used in the first comparison is an inline expression and is thrown away right after the test. To report it, I have to keep that read in a local, named reading, and compare the local instead. This does not change which branch is taken. The first comparison still uses the second call to the clock, and the else-if still makes its own fresh call to System.currentTimeMillis(). The behaviour the comment in checkClockFlow describes therefore still holds. A baseline of 500 followed by reads of 500 and 500 still prints "Time stood still!". The sequence 500, 500, 501 still falls through to "Ok, time still moving forward". I am not saving a single second value and reusing it for both comparisons, which that comment explicitly rules out. I will add one sentence to the comment explaining why the first read is now held.

For the message, I keep the existing "Time travelling, woo hoo!" text as a prefix, so anyone searching output for it still finds it. After it comes the step size, computed as baseline minus reading, and the two raw values. I send the line to System.err rather than System.out, because this is the one outcome that signals a fault. Routing it to the error stream lets it be separated from the two normal verdicts. The other two branches stay on System.out with their text unchanged. Take a baseline of 1000 and a first read of 990. Today that prints "Time travelling, woo hoo!" on standard output. With the change it prints "Time travelling, woo hoo! Clock stepped back 10 ms (baseline 1000, read 990)" on standard error. Because the branch is only entered when reading is strictly below the baseline, the difference is always positive. For real clock values it cannot overflow.

I considered a single shared helper that all five methods call. The file's own style repeats each body verbatim, though, and every method keeps its own variable name: check1, check2, check3, check4, and check1 again in checkClockBias. A helper would be a wider restructuring than this task needs. So I change each method in place and name the new local reading in all of them. checkClockFlow and checkClockBias both use check1, so those two places have to be matched by their method headers.

The second weakness is in raiseException and throwException. Each throws new Exception("Failed") inside a try and immediately catches it. It then throws new RuntimeException(error). That constructor takes its message from the cause's toString, so the wrapper's getMessage() returns "java.lang.Exception: Failed" for both methods. When only the message is logged, the two methods cannot be told apart, and "Failed" says nothing about what failed.

I give the checked exception a message that names its method, "deliberate checked failure in raiseException" and the throwException equivalent. The wrapper gets its own message that names the method and carries the cause's text. The cause is still passed as the second constructor argument, so the chain is kept. For raiseException, getMessage() on the thrown RuntimeException becomes "raiseException could not complete: deliberate checked failure in raiseException". getCause() is still a java.lang.Exception. The exception types do not change, and neither does the fact that both methods always throw. Only the texts change.

I thought about throwing the RuntimeException directly, without the try and catch. That would change the cause chain that anything inspecting getCause() may rely on, and the Javadoc describes the wrap-and-rethrow as the point of the method. So the structure stays. The Javadoc on raiseException remains true. I extend it with a sentence saying that both the cause and the wrapper name the method, and I give throwException a short Javadoc that says the same.

The caller-visible differences are these. The backwards-clock line moves from standard output to standard error and gains the step size and both readings. The two failure methods report different, method-specific messages. Nothing else in the class is touched. The Date factories, the Hello printers and the empty loops are outside this work.

For tests, the failure methods are easy to pin down. Call each one, catch the RuntimeException, and assert the exact getMessage() text. Also assert that getCause() is an Exception whose message names the same method. The clock branch cannot be forced with the real clock. A test can at least capture System.out and System.err around a call. It should assert that the common outcomes still print their unchanged text on standard output, and that nothing reaches standard error in that case.

Doing it this way keeps the changes local to the lines that produce each message. The branch logic is not touched, and the documented read sequence still produces the same verdicts.

@@ -25,10 +25,13 @@
     void checkClockFlow() {
         // Comparisons use fresh reads, not one saved second value: a baseline of 500 followed by
         // reads of 500 and then 500 prints "Time stood still!", while 500, 500, 501 falls through
-        // to the moving-forward message.
+        // to the moving-forward message. The first fresh read is kept so a backwards step can be
+        // reported with both values.
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < check1) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (check1 - reading) + " ms (baseline " + check1 + ", read " + reading + ")");
         } else if (System.currentTimeMillis() == check1) {
             System.out.println("Time stood still!");
         } else {
@@ -38,8 +41,10 @@
 
     void compareClockTime() {
         long check2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < check2) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (check2 - reading) + " ms (baseline " + check2 + ", read " + reading + ")");
         } else if (System.currentTimeMillis() == check2) {
             System.out.println("Time stood still!");
         } else {
@@ -49,8 +54,10 @@
 
     void measureClock() {
         long check3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check3) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < check3) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (check3 - reading) + " ms (baseline " + check3 + ", read " + reading + ")");
         } else if (System.currentTimeMillis() == check3) {
             System.out.println("Time stood still!");
         } else {
@@ -64,8 +71,10 @@
 
     void observeClock() {
         long check4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check4) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < check4) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (check4 - reading) + " ms (baseline " + check4 + ", read " + reading + ")");
         } else if (System.currentTimeMillis() == check4) {
             System.out.println("Time stood still!");
         } else {
@@ -82,8 +91,10 @@
 
     void checkClockBias() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < check1) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (check1 - reading) + " ms (baseline " + check1 + ", read " + reading + ")");
         } else if (System.currentTimeMillis() == check1) {
             System.out.println("Time stood still!");
         } else {
@@ -113,21 +124,28 @@
 
     /**
      * The try block always throws, so control always passes to the catch, which rethrows as a
-     * RuntimeException; the method can never return normally.
+     * RuntimeException; the method can never return normally. Both the checked cause and the
+     * wrapper name this method, so a logged message shows which diagnostic raised it.
      */
     void raiseException() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate checked failure in raiseException");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(
+                    "raiseException could not complete: " + error.getMessage(), error);
         }
     }
 
+    /**
+     * Always rethrows its deliberate checked failure as a RuntimeException whose message and
+     * cause both name this method.
+     */
     void throwException() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate checked failure in throwException");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(
+                    "throwException could not complete: " + error.getMessage(), error);
         }
     }
 
